When a visit price row or the action button changes on the checkout screen, the diff callback only says that the row differs. It does not say whether the mode, the card, the person's pricing or the insurance changed, so an adapter has to rebind everything for a new card number.

Let an adapter ask for that detail for these two row types and receive it as the change payload. It must be opt-in: an adapter that does not ask gets the same diff results as today, with no payload. Other row types stay without a payload.

DiffsCallback answers two questions for a RecyclerView diff: whether two rows are the same item, and whether their contents are equal. For VisitPriceItemModel and ActionButtonItemModel, the second answer comes from a long chain of thirteen comparisons covering the mode, three card fields, three person fields and six insurance fields. The chain collapses into a single Boolean, so the knowledge of which comparison failed is lost as soon as it is computed.

DiffUtil.ItemCallback already has a place for that knowledge. After a pair matches and its contents differ, DiffUtil calls getChangePayload, and whatever it returns travels with the change notification to the adapter. This class does not override that method, so the inherited version returns null. A null payload means a plain change, which the adapter can only handle by binding the entire row again.

These two rows are the right ones to start with because they share one field set, and that set mixes unrelated concerns. A mode switch has nothing to do with the card's last four digits, yet both lead to the same undifferentiated change. The comment in the button's branch says the button is meant to stay in step with the price row, so it makes sense to give both the same vocabulary for what changed. The other row types keep returning null, and extending them later needs only another branch.

The main constraint is that existing users must see no difference. CheckoutAdapter passes DiffsCallback() with no arguments to its superclass, and that call has to keep compiling and behaving as it does now. A non-null payload is not neutral in RecyclerView: the default item animator reuses the same view holder when payloads are present, instead of cross-fading between two holders. Returning payloads unconditionally could therefore change the visible animation. I make it a constructor parameter, reportChangedParts, which defaults to false, and getChangePayload returns null at once when it is off.

For the payload itself I use a Set of a nested enum, ChangedPart, with the values MODE, CARD, PERSON and INSURANCE. These follow the groups that the comparisons already form. One enum value per field would be more precise, but thirteen values would push the details of the models into every view holder. A set is needed rather than a single value because several groups can change in one update, for example when insurance is added and the price moves with it.

The obvious shortcut is to leave the Boolean chains alone and write a second set of comparisons inside getChangePayload. I don't want that, because the two lists could drift apart. If someone added a field to the equality check and forgot the payload, a row would be reported as changed with an empty set, and an adapter that trusts the set would update nothing. So the comparisons move into a changedParts function, areContentsTheSame asks whether its result is empty, and getChangePayload returns that same result. Equality and payload then cannot disagree.

The move has to preserve the meaning of equality exactly. Today the contents are the same when every comparison with == is true. In changedParts, each group is flagged when any of its comparisons with != is true, so the set is empty precisely when all thirteen equalities hold. The safe calls on card and insurance stay as they are. Two null cards still compare as equal, and a null card still equals a present card whose compared fields are all null. The comment that explains this moves along with the comparisons.

There are two overloads of changedParts, one per row type, and their bodies are nearly identical. I considered a single helper that takes field values as Any? and compares them generically. That would change the static types at the comparison, and in Kotlin this matters for floating-point values: == on a statically typed Double follows IEEE rules, while on Any? it uses equals, which treats NaN and negative zero differently. If price is such a type, the generic helper would subtly alter the result. Keeping the comparisons on the typed properties avoids the question, and only the step that turns four Booleans into a set is shared, in partsOf.

Take a price row where only card.fourDigits goes from "1111" to "4242". Under the present code the fourDigits comparison is false, areContentsTheSame returns false, and the payload is null. With the new code changedParts returns a set holding only CARD, so areContentsTheSame still returns false. With reportChangedParts left at its default the payload is still null, and with it set to true the payload is that set, so an adapter can refresh the card text and leave the rest alone.

Now take an action button where person.hasInsurance goes from false to true while insurance goes from null to a record with a memberId, and the mode and card stay equal. Today this is again just false with no payload. With reporting on, the payload contains PERSON and INSURANCE and neither MODE nor CARD. If nothing compared differs between two buttons, the set is empty, areContentsTheSame returns true as it does now, and DiffUtil never asks for a payload.

One small cost is that the old chain stopped at the first mismatch, whereas changedParts evaluates all four groups and allocates a small set for each comparison. These are property reads on a short list of checkout rows, so I accept that in exchange for having one definition of equality. Within a group, the || chain still stops at the first difference it finds.

An adapter that opts in has some duties of its own. RecyclerView can merge several pending changes for one row, so the payload list passed to onBindViewHolder may hold more than one set, and the adapter should take their union. An empty payload list still means a full bind. An adapter that turns the option on without overriding the payload version of onBindViewHolder still binds the whole row, because the default implementation forwards to the ordinary one. Whether LifecycleAdapter does anything special with payloads still has to be checked before CheckoutAdapter opts in.

The descriptions in the file need to follow. The class comment says that the callback holds no state, and it will now hold one immutable flag, so the wording becomes that it holds no mutable state. The conclusion that an instance can be shared remains valid, provided that those sharing it want the same setting. The header also gains a sentence about the optional report, so a reader learns of it before reaching the constructor.

Tests should pin the default first: for a changed price row, DiffsCallback() returns false from areContentsTheSame and null from getChangePayload. With reporting on, one case per group for both row types should check that exactly that group is named, and a combined case should check that two groups appear together. A pair with a null card on one side and a card with only null compared fields on the other should still count as equal. Finally, a changed row of another type should give a null payload even with reporting on.

@@ -4,6 +4,7 @@
  * It asks areContentsTheSame only for pairs that match, to decide whether a row needs redrawing.
  * Identity is by row subtype alone. Content equality compares a chosen set of fields per subtype,
  * so a change in any field outside that set does not trigger a rebind.
+ * On request, changed visit price and action button rows also report which parts changed.
  */
 package com.taltezo.taltezo.feature.booking.adapter.checkout
 
@@ -21,10 +22,18 @@
 import com.taltezo.taltezo.feature.booking.model.checkout.CheckoutItemModel.VisitPriceItemModel
 
 /**
- * Holds no state, so one instance can be shared by any adapter or differ that diffs
+ * Holds no mutable state, so one instance can be shared by any adapter or differ that diffs
  * CheckoutItemModel lists.
+ *
+ * With [reportChangedParts] set, a changed visit price or action button row carries a Set of
+ * [ChangedPart] as its change payload. By default no row carries a payload.
  */
-class DiffsCallback : DiffUtil.ItemCallback<CheckoutItemModel>() {
+class DiffsCallback(
+    private val reportChangedParts: Boolean = false
+) : DiffUtil.ItemCallback<CheckoutItemModel>() {
+    /** The groups of compared fields that a change payload can name. */
+    enum class ChangedPart { MODE, CARD, PERSON, INSURANCE }
+
     override fun areItemsTheSame(
         oldItem: CheckoutItemModel,
         newItem: CheckoutItemModel
@@ -97,22 +106,9 @@
             }
             is VisitPriceItemModel -> {
                 return if (newItem is VisitPriceItemModel) {
-                    // Card and insurance are nullable and compared through safe calls. Both null
-                    // gives true, and one null with the other present gives false unless every
-                    // compared field of the present one is null too.
-                    oldItem.mode == newItem.mode &&
-                            oldItem.card?.brand == newItem.card?.brand &&
-                            oldItem.card?.fourDigits == newItem.card?.fourDigits &&
-                            oldItem.card?.stripeToken == newItem.card?.stripeToken &&
-                            oldItem.person.price == newItem.person.price &&
-                            oldItem.person.hasInsurance == newItem.person.hasInsurance &&
-                            oldItem.person.hasEstimatedCost == newItem.person.hasEstimatedCost &&
-                            oldItem.insurance?.payerId == newItem.insurance?.payerId &&
-                            oldItem.insurance?.memberId == newItem.insurance?.memberId &&
-                            oldItem.insurance?.lastName == newItem.insurance?.lastName &&
-                            oldItem.insurance?.firstName == newItem.insurance?.firstName &&
-                            oldItem.insurance?.payerName == newItem.insurance?.payerName &&
-                            oldItem.insurance?.dateOfBirth == newItem.insurance?.dateOfBirth
+                    // The compared fields are listed in changedParts, which getChangePayload
+                    // uses too, so equality and payload always agree.
+                    changedParts(oldItem, newItem).isEmpty()
                 } else false
             }
             is TherapyPriceItemModel -> {
@@ -173,19 +169,7 @@
                     // Uses the same field set as VisitPriceItemModel, mode included. This keeps
                     // the button in step with the price row whenever mode, card, price or
                     // insurance changes.
-                    oldItem.mode == newItem.mode &&
-                            oldItem.card?.brand == newItem.card?.brand &&
-                            oldItem.card?.fourDigits == newItem.card?.fourDigits &&
-                            oldItem.card?.stripeToken == newItem.card?.stripeToken &&
-                            oldItem.person.price == newItem.person.price &&
-                            oldItem.person.hasInsurance == newItem.person.hasInsurance &&
-                            oldItem.person.hasEstimatedCost == newItem.person.hasEstimatedCost &&
-                            oldItem.insurance?.payerId == newItem.insurance?.payerId &&
-                            oldItem.insurance?.memberId == newItem.insurance?.memberId &&
-                            oldItem.insurance?.lastName == newItem.insurance?.lastName &&
-                            oldItem.insurance?.firstName == newItem.insurance?.firstName &&
-                            oldItem.insurance?.payerName == newItem.insurance?.payerName &&
-                            oldItem.insurance?.dateOfBirth == newItem.insurance?.dateOfBirth
+                    changedParts(oldItem, newItem).isEmpty()
                 } else false
             }
             is PolicyInfoItemModel -> {
@@ -199,4 +183,73 @@
             }
         }
     }
+
+    // DiffUtil asks this only for pairs that match but whose contents differ. Null means a plain
+    // change, for which the adapter binds the whole row.
+    override fun getChangePayload(
+        oldItem: CheckoutItemModel,
+        newItem: CheckoutItemModel
+    ): Any? {
+        if (!reportChangedParts) return null
+        return when {
+            oldItem is VisitPriceItemModel && newItem is VisitPriceItemModel ->
+                changedParts(oldItem, newItem)
+            oldItem is ActionButtonItemModel && newItem is ActionButtonItemModel ->
+                changedParts(oldItem, newItem)
+            else -> null
+        }
+    }
+
+    // Card and insurance are nullable and compared through safe calls. Both null counts as
+    // unchanged, and one null with the other present counts as changed unless every compared
+    // field of the present one is null too.
+    private fun changedParts(
+        oldItem: VisitPriceItemModel,
+        newItem: VisitPriceItemModel
+    ): Set<ChangedPart> = partsOf(
+        mode = oldItem.mode != newItem.mode,
+        card = oldItem.card?.brand != newItem.card?.brand ||
+                oldItem.card?.fourDigits != newItem.card?.fourDigits ||
+                oldItem.card?.stripeToken != newItem.card?.stripeToken,
+        person = oldItem.person.price != newItem.person.price ||
+                oldItem.person.hasInsurance != newItem.person.hasInsurance ||
+                oldItem.person.hasEstimatedCost != newItem.person.hasEstimatedCost,
+        insurance = oldItem.insurance?.payerId != newItem.insurance?.payerId ||
+                oldItem.insurance?.memberId != newItem.insurance?.memberId ||
+                oldItem.insurance?.lastName != newItem.insurance?.lastName ||
+                oldItem.insurance?.firstName != newItem.insurance?.firstName ||
+                oldItem.insurance?.payerName != newItem.insurance?.payerName ||
+                oldItem.insurance?.dateOfBirth != newItem.insurance?.dateOfBirth
+    )
+
+    private fun changedParts(
+        oldItem: ActionButtonItemModel,
+        newItem: ActionButtonItemModel
+    ): Set<ChangedPart> = partsOf(
+        mode = oldItem.mode != newItem.mode,
+        card = oldItem.card?.brand != newItem.card?.brand ||
+                oldItem.card?.fourDigits != newItem.card?.fourDigits ||
+                oldItem.card?.stripeToken != newItem.card?.stripeToken,
+        person = oldItem.person.price != newItem.person.price ||
+                oldItem.person.hasInsurance != newItem.person.hasInsurance ||
+                oldItem.person.hasEstimatedCost != newItem.person.hasEstimatedCost,
+        insurance = oldItem.insurance?.payerId != newItem.insurance?.payerId ||
+                oldItem.insurance?.memberId != newItem.insurance?.memberId ||
+                oldItem.insurance?.lastName != newItem.insurance?.lastName ||
+                oldItem.insurance?.firstName != newItem.insurance?.firstName ||
+                oldItem.insurance?.payerName != newItem.insurance?.payerName ||
+                oldItem.insurance?.dateOfBirth != newItem.insurance?.dateOfBirth
+    )
+
+    private fun partsOf(
+        mode: Boolean,
+        card: Boolean,
+        person: Boolean,
+        insurance: Boolean
+    ): Set<ChangedPart> = listOfNotNull(
+        ChangedPart.MODE.takeIf { mode },
+        ChangedPart.CARD.takeIf { card },
+        ChangedPart.PERSON.takeIf { person },
+        ChangedPart.INSURANCE.takeIf { insurance }
+    ).toSet()
 }
